Every button callback on the confirmation dialog runs only after the dialog has been told to dismiss. A caller that wants to check something when the user presses the submit or function button, and leave the dialog up if the check fails, has no way to do so. It has to build and show the dialog again.

Let callers choose, separately for the submit button and the function button, that a press runs their callback and leaves the dialog open until they close it. Existing calls must behave exactly as before, and a button without a callback must still close the dialog.

The listeners that setSubmit and setBtnFunc install for a non-null callback do two things in a fixed order: they call dismiss(), then they call onClick on the caller's listener. The caller's code is therefore always second. By the time it can decide that the press should not count, the dismissal has already been requested, and nothing in the callback's signature lets it object. For a plain confirmation this is right, but it rules out any dialog whose button does some work that may fail.

The need is a choice about dismissal, so the smallest fitting change is a Boolean next to the callback. I add a second form of setSubmit and of setBtnFunc that takes dismissOnClick, and the one-argument forms delegate to it with true. The callers I know of, in OrderDetailFragment and DialogUtils, chain setters from newInstance, and an overload that returns CommonDialog fits into such a chain.

I considered one flag for the whole dialog, in the manner of outSideDismiss. That would tie the two buttons together, although a dialog can easily want one button to keep it open and the other to close it. It would also raise the question of whether the flag must be set before or after the callbacks. Passing the choice with the callback avoids both problems. A default parameter value on the existing functions would be shorter, but it would change their compiled signatures, and any Java caller would then have to pass the second argument. Explicit overloads leave the one-argument functions in place.

Take setSubmit(listener) first. Today a press on btnSure calls dismiss() and then listener.onClick(it). Under the new lines the call becomes setSubmit(listener, true), the condition holds, and the same two calls happen in the same order. With setSubmit(listener, false), which cannot be expressed today, the press skips dismiss() and only listener.onClick(it) runs, so the dialog is still there when the callback returns. The caller then calls dismiss() on the CommonDialog it holds once it is satisfied.

The null case needs a decision. Passing null currently installs cancelClick, the plain dismiss, and I keep that whatever dismissOnClick says. With setBtnFunc(null, false), honouring the flag literally would give a button that does nothing at all, because there is no callback that could ever close the dialog. Closing is the more useful result, and the comment on each new overload says so, because a reader might otherwise expect false to win.

Keeping the dialog open moves some responsibility to the caller. The button stays pressable, so the callback can run once per press, and a caller that starts slow work should guard against a second press itself. A caller that closes the dialog later, after asynchronous work, should also remember that dismiss() on a support DialogFragment throws once the host has saved its state, and that dismissAllowingStateLoss() exists for that situation. I do not build either policy into the dialog, since the right answer depends on the work being done.

Two comments stop being true and have to change with the code. The file header says that each button listener dismisses before running the callback, which now holds unless one of the two setters was told otherwise. The comment on setContentListener contrasts it with the other setters by saying that it does not dismiss the dialog, and that is no longer a clean contrast. I reword it to say that a content click never dismisses by itself. I leave the cancel button out, because closing the dialog is its whole purpose.

A test should show a dialog with setSubmit(listener, false), click the submit button, and check that the listener ran once and the dialog is still showing, then call dismiss() and check that it goes away. The same check belongs to setBtnFunc. Two further cases protect existing behaviour: the one-argument form still dismisses and still runs the callback, and a null callback combined with false still closes the dialog.

@@ -3,7 +3,8 @@
  * hidden by a TYPE preset. Callers get an instance from newInstance, chain setters that write
  * straight into the views, and then call show, which adds the fragment in a transaction. onCreate
  * applies the style, and onCreateView reads outSideDismiss before handing the view to the dialog.
- * Each button listener dismisses the dialog before it runs the caller's callback.
+ * Each button listener dismisses the dialog before it runs the caller's callback, unless
+ * setSubmit or setBtnFunc was told to leave the dialog open.
  * onSaveInstanceState and onCreate carry texts, visibilities and the outside flag across a
  * rebuild, matching values to views by index in the same seven-view list.
  */
@@ -269,12 +270,26 @@
         return this
     }
 
+    /**
+     * Dismisses the dialog on a click, before the callback runs.
+     */
     fun setSubmit(submit: View.OnClickListener?): CommonDialog {
+        return setSubmit(submit, true)
+    }
+
+    /**
+     * With dismissOnClick false, a click only runs the callback and the dialog stays open until
+     * the caller dismisses it. A null callback restores the plain dismiss, whatever
+     * dismissOnClick is.
+     */
+    fun setSubmit(submit: View.OnClickListener?, dismissOnClick: Boolean): CommonDialog {
         if (null == submit) {
             btnSure.setOnClickListener(cancelClick)
         } else {
             btnSure.setOnClickListener {
-                dismiss()
+                if (dismissOnClick) {
+                    dismiss()
+                }
                 submit.onClick(it)
             }
         }
@@ -282,12 +297,26 @@
     }
 
 
+    /**
+     * Dismisses the dialog on a click, before the callback runs.
+     */
     fun setBtnFunc(listener: View.OnClickListener?): CommonDialog {
+        return setBtnFunc(listener, true)
+    }
+
+    /**
+     * With dismissOnClick false, a click only runs the callback and the dialog stays open until
+     * the caller dismisses it. A null callback restores the plain dismiss, whatever
+     * dismissOnClick is.
+     */
+    fun setBtnFunc(listener: View.OnClickListener?, dismissOnClick: Boolean): CommonDialog {
         if (null == listener) {
             btnFunc.setOnClickListener(cancelClick)
         } else {
             btnFunc.setOnClickListener {
-                dismiss()
+                if (dismissOnClick) {
+                    dismiss()
+                }
                 listener.onClick(it)
             }
         }
@@ -296,7 +325,8 @@
 
 
     /**
-     * Unlike the other setters, this one returns nothing and does not dismiss the dialog.
+     * Unlike the other setters, this one returns nothing, and a click on the content never
+     * dismisses the dialog by itself.
      */
     fun setContentListener(listener: View.OnClickListener) {
         tvContent.setOnClickListener(listener)
